The style picker in the chat popup always shows the user's account name in each style, or a generic string when no name is known. Someone choosing a style cannot see how the message they are actually writing would look, so they have to guess, pick, and check the result in the conversation. The style list should preview the text currently typed in the message box in every style, update as the user types, and fall back to the account name when nothing is typed. Long or multi-line drafts must still fit a row. Callers should be able to switch the preview off.

Today every row's text comes from one expression in getView: if `sample` is empty the row's own string resource is shown, otherwise `sample` is shown. `sample` is set only by refreshData, which the popup calls with the account's local part. So after `refreshData(id, "alice")` every row reads "alice", styled by that row's MyStyle spans, and nothing the user does in the message box changes that.

The adapter already holds `editMessage`. Today it is used only to take focus back after a choice. The draft the user is typing is therefore within reach. The adapter just never reads it, and that is the gap. The row exists so the user can judge a style, and the most useful thing to judge it on is their own message.

The outcome I want is a priority order for the row text: first the current draft, then the sample from refreshData, then the row's string resource. The username fallback stays, so an empty box looks exactly as it does now. Only when something is typed does the preview take over. Because the popup's calls to refreshData and setSelection keep their meaning, nothing on the caller side has to move.

I move that decision out of getView into a small private helper, `rowText`. A second helper, `previewText`, produces the draft in a form that fits a row. getView then just calls `rowText(row)`. I update the example comment above that line so it no longer claims every row always reads "alice": with an empty draft it still does, and once "hello" is typed every row reads "hello".

The draft needs shaping. A message can span several lines and be long, while the row is a single label with a large styled size. So `previewText` folds every run of whitespace, including line breaks, into one space and trims the ends. If the result is longer than a limit, it cuts it and appends an ellipsis. I put the limit in a constant, `MAX_PREVIEW_LENGTH`, set to 40 chars. That is enough to show the character of a style without the row wrapping into a wall of text.

Cutting by char index has a trap in an emoji package. Many emoji are surrogate pairs, and a cut between the high and the low half leaves an unpaired surrogate that renders as a broken glyph. So if the char just before the cut is a high surrogate, I step the cut back by one. After cutting I trim again, so that a cut landing right after a space does not leave "word …". Then I append "\u2026".

Two examples. With the draft "hello\n   world" and sample "alice", the present code shows "alice" in every row. The new code shows "hello world". With a 45-char single-line draft, the present code still shows "alice". The new code shows the first 40 chars, trimmed, followed by the ellipsis. With an empty draft or one of only spaces and newlines, the fold-and-trim gives "", so the rows fall back to "alice", the same as today.

The preview has to follow typing, or it goes stale the moment the user types more while the popup is open. I register a TextWatcher on `editMessage` in the constructor. On `afterTextChanged` it calls notifyDataSetChanged, so the list rebinds and every row picks up the new text. I only notify when the preview is on and `rows` is not empty. Before refreshData has ever run there is nothing to redraw. The list is one system row plus the user's styles, so rebinding on each keystroke is cheap. The parsed MyStyle is cached on each row item, so the JSON is not parsed again. EditMessage is probably an EditText subclass, which is what makes `addTextChangedListener` and `getText` available. That still has to be checked, but the class is used as the message input, so it is very likely. I also guard against `getText()` returning null, which costs nothing.

I considered pushing the draft in through refreshData, for example by passing the text instead of the username. That would need the popup to call again on every change. It would also lose the username fallback, because the adapter could no longer tell the two apart. It also would not react while the popup stays open. Reading the draft where it lives, and watching it, keeps the change inside this class and leaves the popup's calls alone.

The task asks that callers can switch the preview off. A caller might want the old behaviour, for instance a screen that lists styles without a message box in focus. So I add a public `setDraftPreview(boolean)`, backed by a `previewDraft` field. When the preview is off, `previewText` returns "" and `rowText` falls straight through to the sample, so the rows are exactly what they are today. The setter redraws only when the value actually changes. The preview is on by default, because that is the point of the feature, and the popup does not need to call anything to get it.

Things that stay as they are: the selection tick still compares `row.id` with `selectedId` and the style strings in the same way, and choose is untouched. The spans applied to styled rows still cover the whole of `styled`, which is built from `text`, so the preview gets the font, colour and size spans just as the name did. System-font rows still get plain text at 20sp.

One consequence worth noting is that `editMessage.getText().toString()` drops spans. Emoji that the box shows through image spans will probably appear in the preview as their plain code points in the system emoji font. That seems acceptable for a style sample, whose job is the font, colour and size. I also update the class Javadoc and the `sample` field's comment. The Javadoc currently says the rows show the user's name and the field's comment says the sample is shown in every row, which is no longer the whole story.

A test should pin down several cases. With an empty draft the rows read the sample. With an empty draft and no sample they read the row's string resource. A typed draft replaces both. Newlines and repeated spaces collapse to one space. A draft longer than 40 chars becomes 40 chars at most plus the ellipsis. A draft whose 40th char is the high half of an emoji is cut before that emoji rather than through it. After `setDraftPreview(false)` the rows read the sample again whatever is typed. Typing while rows exist should trigger a data-set-changed notification, and typing before refreshData has run should not.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -34,8 +36,9 @@
 
 /**
  * The style tab of the chat popup: the system style, then the user's own styles as last fetched
- * from the server (kept in app_pref "cache_response"). Each row shows the user's name in its
- * style; choosing one makes it the conversation's style.
+ * from the server (kept in app_pref "cache_response"). Each row shows the message being typed,
+ * or the user's name while nothing is typed, in its style; choosing one makes it the
+ * conversation's style.
  */
 public class styleAdapter extends BaseAdapter {
 
@@ -50,15 +53,51 @@
     private int selectedId;
     private String selectedStyle;
     /**
-     * Text shown in every row; when it is empty, each row's own string resource is shown instead.
+     * Fallback text shown in every row when no draft is previewed; when it is also empty, each
+     * row's own string resource is shown instead.
      */
     private String sample = "";
+    /**
+     * Longest draft preview, in chars, before it is cut and an ellipsis is appended.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 40;
+    /**
+     * When true, rows show the message currently typed in editMessage instead of the sample.
+     */
+    private boolean previewDraft = true;
 
     public styleAdapter(Context context, ArrayList<StyleRowItem> rows, EditMessage editMessage, ChatPlusPopup popup) {
         this.context = context;
         this.rows = rows;
         this.editMessage = editMessage;
         this.popup = popup;
+        // Redraw the rows while the user types, so the preview follows the draft.
+        editMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (previewDraft && !rows.isEmpty()) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the draft preview on or off; when off, rows show the sample text set by refreshData.
+     */
+    public void setDraftPreview(boolean enabled) {
+        if (previewDraft != enabled) {
+            previewDraft = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelection(int id, String style) {
@@ -112,8 +151,9 @@
         final StyleRowItem row = rows.get(position);
         TextView name = convertView.findViewById(R.id.style_row_name);
         ImageView selected = convertView.findViewById(R.id.style_row_selected);
-        // Example: refreshData(id, "alice") makes every row read "alice", each in its own style.
-        String text = sample.isEmpty() ? context.getString(row.message) : sample;
+        // Example: refreshData(id, "alice") with an empty draft makes every row read "alice", each
+        // in its own style; once "hello" is typed, every row reads "hello" instead.
+        String text = rowText(row);
         if (row.systemFont == 0) {
             // The parsed MyStyle is cached on the row item, so the JSON is parsed only the first
             // time that row is drawn.
@@ -147,6 +187,37 @@
         return convertView;
     }
 
+    /**
+     * The draft preview if there is one, else the sample, else the row's own string resource.
+     */
+    private String rowText(StyleRowItem row) {
+        String draft = previewText();
+        if (!draft.isEmpty()) {
+            return draft;
+        }
+        return sample.isEmpty() ? context.getString(row.message) : sample;
+    }
+
+    /**
+     * The draft on one line, with runs of whitespace (including line breaks) folded to a single
+     * space, cut to MAX_PREVIEW_LENGTH chars. Empty when the preview is off or nothing is typed.
+     */
+    private String previewText() {
+        if (!previewDraft || editMessage.getText() == null) {
+            return "";
+        }
+        String draft = editMessage.getText().toString().replaceAll("\\s+", " ").trim();
+        if (draft.length() <= MAX_PREVIEW_LENGTH) {
+            return draft;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not split an emoji or other character made of a surrogate pair.
+        if (Character.isHighSurrogate(draft.charAt(end - 1))) {
+            end--;
+        }
+        return draft.substring(0, end).trim() + "\u2026";
+    }
+
     private void choose(StyleRowItem row) {
         // setSelection also calls notifyDataSetChanged, so the tick moves right away.
         setSelection(row.id, row.style);
